The checkout flow on the sales visit screen often stops silently or gets stuck partway. If location permission is missing, the user grants it and then nothing happens until they tap checkout again. If no location fix is available, the flow ends with no message. A malformed server reply, an unexpected check-in/check-out status or a missing user also end it quietly, and some of these leave the progress dialog on screen. Repeated taps can start several chains at once. Checkout should always either move on or end with a clear reason, and run only once at a time.

The checkout button starts a fixed chain: a yes/no confirm, then checkLocation, then checkTime's POST, then checkExistCheckOut's status GET, which finally picks the next MainActivity screen. Only the fully successful path is finished today. Each other exit just stops, and the user is left guessing whether checkout happened.

The first break is the permission step. When both fine and coarse permission are missing, checkLocation calls requestPermissions with the literal code 10 and returns. Nothing in the fragment overrides onRequestPermissionsResult, so a grant is never picked up. The user has to tap checkout and confirm a second time. A denial gets no explanation. Below API 23 the branch does nothing at all. The method's own comment admits that this tap ends here.

The second break is the location fix. When GoogleService reports no fix, the if simply falls through. No message is shown, and lat/lng keep whatever an earlier tap left in them. The third break is in checkTime. The progress dialog is shown before the user null check. If building the JSON fails, a toast appears and the method returns without cancelling the dialog, so it stays up. A reply missing "results", "ErrorCode" or "Msg" is only printed to the stack trace. checkExistCheckOut repeats both patterns. It shows the dialog and then does nothing if the stored user is null. A result code outside 1 to 4 falls through the switch after the dialog is closed, so the screen just sits there.

Nothing stops a second chain while the first is still running either. The confirm can be answered yes again while the POST is in flight, which queues a second active-time check and a second status check.

I want one notion of an active checkout, owned by the fragment. A boolean field checkoutInProgress and two small helpers will carry it. startCheckout refuses to start while a chain is active. Otherwise it sets the flag, disables btnCheckOut and calls checkLocation. endCheckoutFlow clears the flag, cancels the shared progress dialog, re-enables the button and, when given a message, shows it in the same "Thông báo" WarnDialog the file already builds. Every exit of the chain then goes through endCheckoutFlow, so each stop reads the same way. showWarning takes over the anonymous WarnDialog that checkTime builds inline today.

I considered setting the flag on the tap itself, before the confirm. I rejected that because I do not know that YesNoDialog calls noOption when it is dismissed with back or an outside touch. If it does not, the button would stay disabled for good. The chain therefore starts in yesOption. The tap handler still returns early while a chain is running, so no new confirm appears in that case. The retry prompt after a failed fix uses the same rule. It ends the current flow first and only restarts through startCheckout when the user picks "Thử lại". A dismissed prompt therefore leaves the button usable.

For permissions I add an override of onRequestPermissionsResult that only reacts to REQUEST_LOCATION, a named field holding the same value 10, and only while a checkout is active. Reading grantResults index by index would tie me to the order of the requested array, which also contains INTERNET. Instead the override asks again through a hasLocationPermission helper. That helper is the same test checkLocation uses, written as the positive case: fine or coarse granted. If it passes, checkLocation runs again and the chain continues. If not, the flow ends with a message that location permission is needed. MainActivity probably passes results down through its super call, as the support library expects. If it does not, nothing gets worse than today, though this still has to be checked. Below API 23 the flow now ends with a warning that location permission is not granted, instead of doing nothing.

In checkTime the shape of the method stays, including the outer if on user. The null case gets an else that ends the flow with a message. The JSON-building failure keeps its toast and now ends the flow before returning, which finally closes the dialog. The warning for a non-1 ErrorCode passes obj.getString("Msg") to endCheckoutFlow. The message test there is only for null, so an empty Msg still shows a dialog exactly as today. getString runs before the helper is entered. A missing Msg therefore still lands in the catch, which now prints the trace and ends the flow with a note that the server's reply is invalid. The Volley error listener keeps MsgUtils.logAndShowErrorMessage but calls endCheckoutFlow in place of the bare cancel.

In checkExistCheckOut the success listener calls endCheckoutFlow(null) first. That cancels the dialog as before and also releases the button, which matters if the user ever comes back to this fragment. Cases 1, 2, 3 and 4 then navigate exactly as they do now, with the same setSaveData calls. A new default branch shows a warning that includes the code. The error listener and the null-user case are handled as in checkTime.

Two examples make the difference concrete. Suppose the active-time check answers with results.ErrorCode 1 and the status call returns result 5. Today the dialog closes and nothing else happens; the user has no idea whether they checked out. Under the new lines the dialog closes, the button comes back, and a warning says the checkout status is unknown with "mã 5". Second example: a first-time user taps checkout, confirms and grants coarse location in the system prompt. Today the prompt closes and the screen is unchanged. Under the new lines onRequestPermissionsResult sees REQUEST_LOCATION with a checkout in progress, hasLocationPermission is true, and checkLocation continues straight on to the fix and checkTime.

One edge case is the fragment's view being rebuilt while the field survives, for example when it comes back from the back stack. initView sets the button's enabled state from checkoutInProgress so the new button matches the flow. Another is a permission result arriving after the flow was already ended, or for some other request code. The override ignores both. lat, lng and accuracy are still only written on a successful fix, and the request body, URLs, request tags and navigation targets are all unchanged. No server contract moves.

The stock-count check has its own inline WarnDialog. I leave it alone because it is not part of checkout and its behaviour is not in question here.

A test should pin down several things. A second confirm while a chain is pending must not queue a second POST. A denied permission must leave the button enabled and show the message. A granted permission must reach checkTime without another tap. The JSON-building failure must leave no progress dialog showing. An unknown CICO result must produce a warning that carries the code. Results 1 through 4 must navigate exactly as before.

@@ -86,6 +86,18 @@
     private List<TypeOfShoots> typeOfShootsList;
 
     private final int REQUEST_CAMERA = 123;
+
+    /**
+     * Request code for the location permission asked for during checkout; the answer is handled
+     * in onRequestPermissionsResult, which resumes the checkout when it is granted.
+     */
+    private final int REQUEST_LOCATION = 10;
+
+    /**
+     * True from the moment the user confirms checkout until the chain either navigates away or
+     * stops; while set, the checkout button is disabled and a second chain cannot start.
+     */
+    private boolean checkoutInProgress = false;
 
     /**
      * The arguments Bundle is left empty and the customer is stored directly in the field, so only
@@ -315,6 +327,8 @@
 
     private void initView(View view) {
         ButterKnife.bind(this, view);
+        // The view can be rebuilt while a checkout started earlier is still running.
+        btnCheckOut.setEnabled(!checkoutInProgress);
         if (customer != null) {
             tvCustCode.setText(customer.getCode());
             tvCustName.setText(customer.getCustName());
@@ -328,11 +342,12 @@
 
 
     /**
-     * Only "yes" continues to checkLocation; the other three callbacks do nothing, so cancelling
-     * ends the checkout flow.
+     * Only "yes" starts the checkout chain; the other three callbacks do nothing, so cancelling
+     * ends the checkout flow. While a chain is already running, a tap does nothing.
      */
     @OnClick(R.id.btn_checkout)
      void onCheckOut() {
+        if (checkoutInProgress) return;
 
         YesNoDialog dialog = YesNoDialog.newInstance("Thông báo", "Bạn có muốn checkout không?",
                 new PopupInterface() {
@@ -346,7 +361,7 @@
 
                     @Override
                     public void yesOption() {
-                        checkLocation();
+                        startCheckout();
                     }
 
                     @Override
@@ -363,21 +378,23 @@
 
     /**
      * Permissions are requested only when both fine and coarse are missing; either one alone is
-     * enough to go on. On API 23+ it asks with request code 10, and on older versions it does
-     * nothing. In both cases this tap ends here.
+     * enough to go on. On API 23+ it asks with REQUEST_LOCATION and the checkout resumes in
+     * onRequestPermissionsResult once the user answers. On older versions the permission cannot
+     * be granted at run time, so the flow ends with a warning.
      */
     private void checkLocation() {
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             if (Build.VERSION.SDK_INT >= 23) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.INTERNET}, 10);
+                        Manifest.permission.INTERNET}, REQUEST_LOCATION);
+            } else {
+                endCheckoutFlow("Ứng dụng chưa được cấp quyền truy cập vị trí, không thể checkout.");
             }
             return;
         }
-        // Takes one fix; when none is available, the flow stops with no message and lat/lng keep
-        // their last values.
+        // Takes one fix; when none is available, the flow ends and the user is asked whether to
+        // try again. lat/lng are only overwritten by a successful fix.
         GoogleService googleService = new GoogleService(getActivity());
         googleService.getLocation();
         if (googleService.isLocationAvailable) {
@@ -385,7 +402,111 @@
             lng = googleService.getLongitude();
             accuracy = googleService.getAccuracy();
             checkTime();
-        }
+        } else {
+            endCheckoutFlow(null);
+            askRetryLocation();
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough for checkout.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the checkout after the permission prompt: a grant goes on to the location fix,
+     * a refusal ends the flow with a message. Results for other codes, or arriving when no
+     * checkout is running, are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || !checkoutInProgress) return;
+        if (hasLocationPermission()) {
+            checkLocation();
+        } else {
+            endCheckoutFlow("Bạn cần cấp quyền truy cập vị trí để checkout.");
+        }
+    }
+
+    /**
+     * Offered when no location fix is available. The current flow has already ended, so
+     * dismissing this dialog leaves the checkout button usable; "yes" starts a new chain.
+     */
+    private void askRetryLocation() {
+        YesNoDialog dialog = YesNoDialog.newInstance("Thông báo",
+                "Không lấy được vị trí hiện tại. Bạn có muốn thử lại không?",
+                new PopupInterface() {
+                    @Override
+                    public void successDialog() {
+                    }
+
+                    @Override
+                    public void warnDialog() {
+                    }
+
+                    @Override
+                    public void yesOption() {
+                        startCheckout();
+                    }
+
+                    @Override
+                    public void noOption() {
+
+                    }
+                }, "Thử lại", "Huỷ bỏ");
+        dialog.show(getFragmentManager(), YesNoDialog.class.getSimpleName());
+    }
+
+    /**
+     * Starts the checkout chain unless one is already running, disabling the button until the
+     * chain ends.
+     */
+    private void startCheckout() {
+        if (checkoutInProgress) return;
+        checkoutInProgress = true;
+        if (btnCheckOut != null) btnCheckOut.setEnabled(false);
+        checkLocation();
+    }
+
+    /**
+     * Ends the checkout chain at any stop: closes the shared progress dialog, enables the button
+     * again and, when a message is given, shows it in a warning dialog.
+     */
+    private void endCheckoutFlow(String message) {
+        checkoutInProgress = false;
+        if (progressDialog != null) progressDialog.cancel();
+        if (btnCheckOut != null) btnCheckOut.setEnabled(true);
+        if (message != null) showWarning(message);
+    }
+
+    private void showWarning(String message) {
+        WarnDialog dialog = WarnDialog.newInstance("Thông báo", message,
+                new PopupInterface() {
+                    @Override
+                    public void successDialog() {
+
+                    }
+
+                    @Override
+                    public void warnDialog() {
+
+                    }
+
+                    @Override
+                    public void yesOption() {
+                    }
+
+                    @Override
+                    public void noOption() {
+
+                    }
+
+                });
+        dialog.show(getFragmentManager(), WarnDialog.class.getSimpleName());
     }
 
     /**
@@ -413,6 +534,7 @@
                 jsonObject.put("Time", Utils.getDay());
             } catch (JSONException e) {
                 MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_INTERNAL_ERROR, null, MsgUtils.ToastLength.SHORT);
+                endCheckoutFlow(null);
                 return;
             }
 
@@ -429,42 +551,21 @@
                         if (obj.getInt("ErrorCode") == 1) {
                             checkExistCheckOut();
                         } else {
-                            WarnDialog dialog = WarnDialog.newInstance("Thông báo", obj.getString("Msg"),
-                                    new PopupInterface() {
-                                        @Override
-                                        public void successDialog() {
-
-                                        }
-
-                                        @Override
-                                        public void warnDialog() {
-
-                                        }
-
-                                        @Override
-                                        public void yesOption() {
-                                        }
-
-                                        @Override
-                                        public void noOption() {
-
-                                        }
-
-                                    });
-                            dialog.show(getFragmentManager(), WarnDialog.class.getSimpleName());
+                            endCheckoutFlow(obj.getString("Msg"));
                         }
 
                     } catch (JSONException e) {
-                        // A response without "results", "ErrorCode" or "Msg" is only printed; the
-                        // flow stops with no dialog.
+                        // A response without "results", "ErrorCode" or "Msg" ends the flow with a
+                        // warning, so the checkout button becomes usable again.
                         e.printStackTrace();
+                        endCheckoutFlow("Dữ liệu trả về từ máy chủ không hợp lệ.");
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (progressDialog != null) progressDialog.cancel();
+                    endCheckoutFlow(null);
                     MsgUtils.logAndShowErrorMessage(getActivity(), error);
                 }
 
@@ -476,6 +577,8 @@
             MyApplication.getInstance().addToRequestQueue(jsonRequest,
                     "product_requests");
 
+        } else {
+            endCheckoutFlow("Không tìm thấy người dùng đang đăng nhập.");
         }
     }
 
@@ -493,11 +596,11 @@
                     new Response.Listener<CheckCICO>() {
                         @Override
                         public void onResponse(CheckCICO item) {
-                            if (progressDialog != null) progressDialog.cancel();
+                            endCheckoutFlow(null);
                             int result = item.getResult();
                             // Results 1, 2 and 4 clear the saved data and return to the sale
                             // screen. Result 3 opens the checkout screen for this customer. Any
-                            // other value only closes the dialog.
+                            // other value shows a warning carrying the code.
                             switch (result) {
                                 case 1:
                                 case 2:
@@ -511,13 +614,16 @@
                                     SettingsMy.setSaveData(null);
                                     ((MainActivity) getActivity()).onSaleSelected();
                                     break;
+                                default:
+                                    showWarning("Không xác định được trạng thái checkout (mã " + result + ").");
+                                    break;
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (progressDialog != null) progressDialog.cancel();
+                            endCheckoutFlow(null);
                             MsgUtils.logAndShowErrorMessage(getActivity(), error);
                         }
                     }, getFragmentManager(), user.getAccessToken());
@@ -525,6 +631,8 @@
             request.setShouldCache(false);
             //Lay request de bo vao MyApplication de chay ngam
             MyApplication.getInstance().addToRequestQueue(request, "main_activity_requests");
+        } else {
+            endCheckoutFlow("Không tìm thấy người dùng đang đăng nhập.");
         }
     }
 
